While the disk clean-up screen matches files after the scan, the progress view shows only a percentage and the current path, so users cannot tell whether anything cleanable has turned up. Show how many files have been matched so far as well, so the wait is informative.

Both matching passes in the worker report through the same pair of calls: a title with the percentage and a subtitle with a fixed phrase and a path. The tree pass writes 正在整理 followed by the tree's path, the rule pass 正在扫描 followed by the last real path of the group's last rule. Neither says anything about scanResultList, although that list is where matches gather, so the screen looks the same whether the pass has found hundreds of files or none.

I want the count in the subtitle and the title left as a plain percentage. It goes before the path, because a long path could push it out of sight if it came last. Both passes need the same wording, so one small helper builds the text from the phrase, the path and the results. I count files, not results, because a result can hold several files or, for a rule that matches nothing, none. While the count is zero the subtitle keeps its present form, which avoids an odd "0" at the start. With a tree at /x/a and 12 files already matched, the present line gives "正在整理: /x/a" and the new one gives "正在整理(已发现12项): /x/a"; with nothing matched both give "正在整理: /x/a".

Threading decides where the sum is taken. The list grows on the worker while the subtitle is set in a block posted to the UI thread, so summing inside that block could walk the list during an append. I therefore build the string on the worker before posting, and the block only captures a finished value. Summing on each step costs a walk over the results so far, which is probably small beside the matching itself.

The number is posted before the current step does its own matching, so it trails by one step, and matches from the last rule group never reach the subtitle. That is acceptable for a progress hint. A file matched by both passes counts twice, since each pass adds its own result. A test should pin the helper: an empty list and a result without files give the plain text, and results with 2 and 3 files give 5.

@@ -355,12 +355,14 @@
         //遍历所有树，匹配扫描结果
         fileTreeList.forEach traversal@{ fileTree: FileTree ->
             progress += 25f / fileTreeList.size
+            // Built here, not in the posted block, because this thread keeps adding to the list.
+            val subTitle = matchSubTitle("正在整理", fileTree.path, scanResultList)
             // The tree pass shares 25 points evenly, e.g. 200 trees add 0.125 each; the title is
             // posted to the UI thread on every step.
             hostAct.runOnUiThread {
                 mBinding.run {
                     cleanProgressView.setTitle("${progress.toInt()}%")
-                    cleanProgressView.setSubTitle("正在整理: ${fileTree.path}")
+                    cleanProgressView.setSubTitle(subTitle)
                 }
             }
             //遍历历史扫描记录
@@ -380,13 +382,15 @@
             }
         }
         // The rule pass shares the other 25 points among package groups, e.g. 4 groups add 6.25
-        // each; the subtitle shows the last real path of the group's last rule.
+        // each; the subtitle shows the files matched so far and the last real path of the group's
+        // last rule.
         permissionGroupedRules.forEach { (pkg: String, rule: List<CleanRule>) ->
             progress += 25f / permissionGroupedRules.size
+            val subTitle = matchSubTitle("正在扫描", rule.last().realPaths.last(), scanResultList)
             hostAct.runOnUiThread {
                 mBinding.run {
                     cleanProgressView.setTitle("${progress.toInt()}%")
-                    cleanProgressView.setSubTitle("正在扫描: ${rule.last().realPaths.last()}")
+                    cleanProgressView.setSubTitle(subTitle)
                 }
             }
             // Rule matches are appended to the same list as the cache-entry matches, so both kinds
@@ -410,6 +414,19 @@
             }
             .sortedWith(compareBy { it.packageName })
             .toList()
+    }
+
+    /**
+     * Subtitle for the two matching passes, e.g. "正在整理(已发现12项): /x/a". The count covers the
+     * files of all results so far and is left out while it is zero.
+     */
+    private fun matchSubTitle(
+        action: String,
+        path: String,
+        results: List<DiskCleanScanResult>
+    ): String {
+        val found = results.sumOf { it.files.size }
+        return if (found > 0) "$action(已发现${found}项): $path" else "$action: $path"
     }
 
     /**
